When a search result's product image fails to load, the row shows the failure picture, but the adapter records nothing about which product it was. Write a warning to the log that identifies the product, the image address and the cause, so bad images can be traced. What the user sees must not change.

Each row loads `it.getImgUrl()` through Glide and falls back to `R.drawable.load_failed`. That drawable is the only trace this code leaves. A malformed address, a missing file on the server and a dropped connection all look the same, and nothing here ties the failure to a product. Glide probably writes its own generic warning with the address, but it knows nothing about the `GoodsBean`, so someone reading the log would still have to work out which product has the bad image.

The load is asynchronous, so a `try`/`catch` around the chain would miss these failures. Glide's `RequestListener` is the right hook: `onLoadFailed` receives the `GlideException` and the model that was requested, and the lambda's `it` still gives me `goodsName`. I log at warning level because the screen remains usable. Both callbacks must return false, since returning true tells Glide that the listener has handled the result itself, and the failure drawable or the loaded image would then not be set. `onResourceReady` stays silent, because a log line for every successful row would bury the useful ones.

Take a product named "Tea set" whose address is "goods/1.jpg", which Glide cannot load. Today the row shows `load_failed` and this code logs nothing. With the listener, the row shows the same drawable and the log has `Image load failed for goods "Tea set", url=goods/1.jpg`, followed by the exception. If `getImgUrl()` returns null, Glide reports that as a failure too, and the message ends in `url=null`, which points to missing data rather than a network problem. I therefore declare `model` as nullable in `onLoadFailed`.

The search fragment calls `notifyDataSetChanged()` on this adapter, so a broken image can be logged again when its row is rebound. I accept that repetition, because remembering past failures would add state just for the log. A test should load an unreachable address and check that the warning contains the name and the address and that the error drawable still appears. It should also check that a successful load shows its image and logs no warning from this adapter.

@@ -7,8 +7,14 @@
  */
 package com.pelroto.mall.view.search
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelroto.mall.R
@@ -49,6 +55,21 @@
                 }
                 Glide.with(itemView)
                     .load(it.getImgUrl())
+                    .listener(object : RequestListener<Drawable> {
+                        // Returning false leaves it to Glide to show the image or error drawable.
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w("SearchResultAdapter", "Image load failed for goods \"${it.goodsName}\", url=$model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .error(R.drawable.load_failed)
                     .into(getView<ImageView>(R.id.imageView18))
                 setText(R.id.tv_name, it.goodsName)
